The contact page displays a seller's contact details and bank account, but the user can do nothing with them except read. To make a transfer or a call, they must memorise a long number and retype it in another app, where one wrong digit matters. Let a long press on either value put that value on the clipboard as the plain text shown, and confirm briefly on screen which one was copied. A value with nothing to copy, including one shown as "无", must not respond. What the page displays today stays the same.

The page takes two strings from its intent, QianContact and Bank, and writes each into its own TextView. An empty string becomes "无"; anything else goes through HTML.Html2Text, is trimmed, and is set on the view. After that the value is finished with: the plain text lives only in a local called lianren_text inside each else branch, and no listener is attached to either view in this code. The only control wired in initListener is the return button.

That is a poor end for this kind of information. A bank account is read in order to be typed into a banking app, and a contact number in order to be typed into a dialler or a chat. Retyping a long run of digits from one screen to another is slow and easy to get wrong. The platform has a clipboard for exactly this, so the page should hand its values over to it.

I choose a long press over a tap. A tap on a paragraph of text is easily made by accident, and an accidental one would silently replace whatever the user had on the clipboard. Holding down on text to copy it is a familiar Android gesture. The cost is that it is less obvious than a button, but a button would need a change to the layout resource, and I want to keep this within the activity.

Making the text selectable is the other candidate. It would let the user pick part of a value, but it leaves them dragging handles over digits, which is fiddly on a small screen, and it would let them select "无" as if it were data. Copying the whole value in one gesture is simpler, and the user can trim it after pasting. If the layout already turns selection on for these views, the new listener would take precedence over it on a long press; that still has to be checked.

What is copied needs care. Copying the raw extra would put markup on the clipboard, because the value is HTML before conversion. Reading the text back from the view would avoid the markup but would mix up the placeholder with a real value, since "无" is just text by then. So I keep the converted, trimmed string in a field for each value, with an empty string meaning there is nothing to copy. The display and the clipboard then draw on the same string.

Both branches in onCreate already do the same thing to different views, and each would now also have to remember its result. Rather than extend the duplicate, I move the rule into one method, showDetail, that takes the view and the HTML, sets the view's text and returns what can be copied. It keeps the equals check against the empty string and the same conversion and trim. The toString call goes, because trim already returns a String and the extra call changes nothing.

Take a contact of "" and a bank value of "<p>6222 0000 1111</p>". Under the present lines the contact view shows "无", and the bank view shows the converted text, probably "6222 0000 1111"; holding either one triggers nothing set up here. Under the new lines both views show the same as before. Holding the contact still does nothing, because its field is empty and no listener is attached. Holding the bank value puts "6222 0000 1111" on the clipboard and shows "银行账号已复制".

There is a middle case: a value that is not empty but converts to nothing, for example markup around a single space. Today the view ends up blank if the converter yields only whitespace, since trim removes it. I leave that display as it is, because changing it to "无" is a separate decision. For copying, showDetail returns the empty string, so no listener is attached and the user's clipboard is not wiped by a press on an apparently blank area.

The order of work in onCreate starts to matter. The present comment says that setting the content and binding the title bar touch different views, so either may come first. Once initListener decides from the two text fields whether to attach the copy listener, the content has to be shown before it runs; otherwise the fields would still be null and the check would throw. The sequence is already right, so only the comment needs to say why it must stay that way.

The listener follows the existing style of an inner class, and carries a label and the text it copies. One class serves both views, so they cannot drift apart in behaviour. The label does two jobs: it names the clip, and it starts the confirmation, so the user knows whether the contact or the bank account was taken. The handler returns true so that the press counts as handled and does not also end as an ordinary click.

ClipData and the clipboard manager in android.content need API level 11. That is probably below what the application supports, but the minimum level should be confirmed in the build settings. The older manager in android.text would reach further back, but it is deprecated. Callers are unaffected: Buyser_Line_DetailsActivity opens this page with an ordinary intent, and neither the extras nor their names change.

A test should open the page with both extras filled, long press each view, and compare the primary clip with the text in that view, so that a swap of the two fields would show up. It should also put a known clip in place, open the page with an empty Bank, long press "无", and confirm the clip survives. A third case with HTML in the contact should check that no tags reach the clipboard. Finally, the displayed text should be asserted for empty and filled values, since showDetail now carries that rule for both.

@@ -1,16 +1,20 @@
 /*
  * Shows contact details and bank account text passed in through the QianContact and Bank extras.
  * Each value is shown as "无" when it is empty, and otherwise is converted from HTML to plain text
- * by HTML.Html2Text and trimmed. The title bar's return button closes the page, and Umeng
+ * by HTML.Html2Text and trimmed. A long press on a value copies its plain text to the clipboard;
+ * a value without text cannot be copied. The title bar's return button closes the page, and Umeng
  * analytics records the visit and time spent.
  */
 package com.bravofen.ht.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.util.HTML;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +33,10 @@
 	private TextView lineDetails_yinghangzhanghao_tx;
 	private String QianContact;
 	private String Bank;
+	/** 可复制的联系方式,没有内容时为空字符串 */
+	private String lianxifangshi_text;
+	/** 可复制的银行账号,没有内容时为空字符串 */
+	private String yinghangzhanghao_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,24 +47,11 @@
 		QianContact= intent.getStringExtra("QianContact");
 		Bank= intent.getStringExtra("Bank");
 		lineDetails_lianxifangshi_tx=(TextView) findViewById(R.id.lineDetails_lianxifangshi_tx);
-		// An empty string skips the conversion and shows "无".
-		if (QianContact.equals("")) {
-			lineDetails_lianxifangshi_tx.setText("无");
-		}else{
-			// trim removes surrounding whitespace from the converted text. toString on a String
-			// returns the same text.
-			String lianren_text = HTML.Html2Text(QianContact).trim().toString();
-			lineDetails_lianxifangshi_tx.setText(lianren_text);
-		}
+		lianxifangshi_text = showDetail(lineDetails_lianxifangshi_tx, QianContact);
 		lineDetails_yinghangzhanghao_tx=(TextView) findViewById(R.id.lineDetails_yinghangzhanghao_tx);
-		if (Bank.equals("")) {
-			lineDetails_yinghangzhanghao_tx.setText("无");
-		}else{
-			String lianren_text = HTML.Html2Text(Bank).trim().toString();
-			lineDetails_yinghangzhanghao_tx.setText(lianren_text);
-		}
-		// The content text is set before the title bar is bound. The two steps touch different
-		// views, so their order does not matter.
+		yinghangzhanghao_text = showDetail(lineDetails_yinghangzhanghao_tx, Bank);
+		// The content must be shown before initListener runs, because initListener checks which
+		// of the two values have text to copy.
 		initLayout();
 		initListener();
 	}
@@ -75,6 +70,30 @@
 	 */
 	private void initListener() {
 		return_tex.setOnClickListener(new viewClickListener());
+		// A value without text gets no listener, so the placeholder "无" is never copied.
+		if (!lianxifangshi_text.equals("")) {
+			lineDetails_lianxifangshi_tx.setOnLongClickListener(
+					new copyLongClickListener("联系方式", lianxifangshi_text));
+		}
+		if (!yinghangzhanghao_text.equals("")) {
+			lineDetails_yinghangzhanghao_tx.setOnLongClickListener(
+					new copyLongClickListener("银行账号", yinghangzhanghao_text));
+		}
+	}
+
+	/**
+	 * 显示内容,并返回可复制的纯文本
+	 */
+	private String showDetail(TextView view, String html) {
+		// An empty string skips the conversion and shows "无".
+		if (html.equals("")) {
+			view.setText("无");
+			return "";
+		}
+		// trim removes surrounding whitespace from the converted text.
+		String text = HTML.Html2Text(html).trim();
+		view.setText(text);
+		return text;
 	}
 	/**
 	 * 内部类:控件点击事件监听
@@ -89,6 +108,27 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * 内部类:长按复制事件监听
+	 */
+	class copyLongClickListener implements View.OnLongClickListener {
+		private final String label;
+		private final String text;
+
+		copyLongClickListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(Line_Details_BankActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
